The shared identifiers in this file fall into clear families: circle element ids, marker image names, fragment tags, dialog tags and Bundle keys. Those families exist only in section comments and name prefixes, so code that needs a whole family has to retype every name and can silently miss one added later. Make each family available to code as a whole, with the error dialogs also available on their own. It should also be possible for a test to detect two members of a family that share a value. Every existing name must keep its value and remain a compile-time constant.

The header says what this file is today: a gathering of shared identifiers and tunings in which every value is a const val. Each name can be used alone, but no declaration stands for a family of them. The grouping is written for a human reader, in section comments such as FRAGMENTS/DIALOGS TAGS and in prefixes such as FRAG_ and DIALOG_, and code can use neither of these.

This matters whenever an operation applies to a family and not to one member. Registering every marker image with a map style is one such operation, and looking for any open dialog by its tag is another. Today each place that does this has to spell out the names itself. A new constant then compiles without complaint while the hand-written enumerations elsewhere stay one short.

The string values do not offer a safe shortcut either. The tags "DialogNoServices" and "DialogAutoNetworkError" both belong to error dialogs, yet nothing common to the two strings says so. TITLE_KEY holds "titleKey", whereas ONDEMAND_SERVICES_KEY holds "onDemandServices", so a test for the ending "Key" accepts the first and rejects the second. Membership has to be stated somewhere, and the file that declares the names is the natural place for it.

I therefore put a list beside each family: MAP_CIRCLE_IDS, MAP_MARKER_ICONS, FRAGMENT_TAGS, DIALOG_TAGS and BUNDLE_KEYS, plus ERROR_DIALOG_TAGS for the narrower group. Each list refers to the existing constants and never repeats a literal, so a value still has exactly one definition. Each list also follows the last constant of its family, where someone who adds a name is most likely to notice it.

Turning the families into enums would be the more typed design, and I reject it here. Other code probably uses these names as plain strings, and some uses may require a compile-time constant, for example an annotation argument. An enum would break such uses or force a second layer of names over the first. Lists add the missing view and leave every existing declaration alone.

Collecting the constants by reflection would avoid maintaining the lists, but it would depend on name prefixes again. Those are not reliable: DIALOG_AUTO_COMPLETE_NETWORK_ERROR is an error dialog without the DIALOG_ERROR prefix that DIALOG_ERROR_NO_SERVICES_AVAILABLE has. An explicit list can include it, and its comment can say why it is there.

I choose List over Set deliberately. If two constants of one family ever received the same string, setOf would quietly drop one of them and the collision would disappear from view. A list keeps both entries, so comparing its size with the size of its distinct() result exposes the problem. For Bundle keys such a collision is harmful, because the second value put under a key replaces the first.

Kotlin allows const only for primitive types and String, so the lists have to be ordinary val properties. That makes the header sentence about inlining too broad: it remains true of each single name but not of a list. I rewrite the sentence to make that distinction. The header also states the one obligation this design creates, namely that a name joining a family has to be added to its list as well.

Declaration order matters in one place. DIALOG_TAGS is built from its own fifteen names plus ERROR_DIALOG_TAGS, and top-level properties are initialised in the order in which they appear. ERROR_DIALOG_TAGS therefore has to come first, since otherwise it would still be null when DIALOG_TAGS is computed. The const val members carry no such risk, because the compiler substitutes their values. Building the larger list from the smaller one also means that a new error tag is entered once and reaches both.

Some boundaries need a decision. LAYER_POINT_ID holds "id" and does not name a circle, so it stays out of MAP_CIRCLE_IDS, and the comment says so. For the error group I follow the word ERROR in the constant name, which gives four members. The intervals and the distance limit get no list: they are separate tunings, and I see no operation that would apply to all of them at once.

DIALOG_FRAG_CONFIRMATION needs an extra remark because its comment already warns that nine ConfirmationDialogBundleType entries return the same tag. It occurs once in DIALOG_TAGS, so a search through that list finds a dialog of any of the nine types but still cannot say which one it found. The list does not remove that ambiguity, and a reader could easily assume that it does, so I add the point to the existing comment.

Two inputs show the difference. For "DialogAutoNetworkError", the present lines let a caller compare it with DIALOG_AUTO_COMPLETE_NETWORK_ERROR, but whether it denotes an error dialog is something the caller has to know. With the lists, the tag in ERROR_DIALOG_TAGS is true, and so is the tag in DIALOG_TAGS. For "FragRiders", membership in FRAGMENT_TAGS is true and membership in DIALOG_TAGS is false. Today both answers need a comparison against names chosen by hand.

Nothing changes for code that uses the single names, since every constant keeps its declaration and its string. The additions are six new top-level names in the package. I still have to check that none of them is already declared elsewhere in com.ixnonia.ondemanddriver.utils, because two top-level properties with the same name in one package would conflict. Existing enumerations of these names in other files, if there are any, can move to the lists later and keep working until then.

A test should pin down three things. Each list should equal its distinct() result, which guards against colliding values. DIALOG_TAGS should contain all of ERROR_DIALOG_TAGS and share no element with FRAGMENT_TAGS, because tags of both kinds may end up in the same fragment manager. The sizes should be three circle ids, five marker icons, five fragment tags, nineteen dialog tags, four of them for errors, and nine Bundle keys. The size checks catch an accidental removal from a list, but they cannot catch a new constant that nobody lists, and for that case the sentence in the header remains the only guard.

@@ -1,8 +1,11 @@
 /*
  * Gathers shared identifiers and tunings: map element ids, marker image names, fragment and dialog
- * tags, Bundle keys, millisecond intervals and a distance limit. Being const val, each value is
- * inlined at every use site. ConfirmationDialogBundleType entries return several of the dialog
- * tags from getKey.
+ * tags, Bundle keys, millisecond intervals and a distance limit. Each single name is a const val,
+ * so its value is inlined at every use site. ConfirmationDialogBundleType entries return several
+ * of the dialog tags from getKey.
+ *
+ * The families of names are also gathered in lists. A list is an ordinary val and is not inlined.
+ * A name that joins a family has to be added to the list of that family as well.
  */
 package com.ixnonia.ondemanddriver.utils
 
@@ -16,6 +19,15 @@
 const val OVERLAY_CIRCLE_ID = "overlayCircleId"
 
 const val LAYER_POINT_ID = "id"
+
+/**
+ * Ids of the circle elements. LAYER_POINT_ID is left out, because it does not name a circle.
+ */
+val MAP_CIRCLE_IDS: List<String> = listOf(
+    BASE_CIRCLE_ID,
+    DOT_CIRCLE_ID,
+    OVERLAY_CIRCLE_ID
+)
 
 // MARKER IMAGES
 const val PICKUP_MAP_MARKER_ICON = "Pickup"
@@ -28,6 +40,17 @@
 
 const val ENDPOINT_MAP_MARKER_ICON = "Endpoint"
 
+/**
+ * Names of all marker images, including the wheelchair variants.
+ */
+val MAP_MARKER_ICONS: List<String> = listOf(
+    PICKUP_MAP_MARKER_ICON,
+    PICKUP_MAP_MARKER_WHEELCHAIR_ICON,
+    DROP_OFF_MAP_MARKER_ICON,
+    DROP_OFF_MAP_MARKER_WHEELCHAIR_ICON,
+    ENDPOINT_MAP_MARKER_ICON
+)
+
 /***
  * FRAGMENTS/DIALOGS TAGS
  */
@@ -41,6 +64,17 @@
 
 const val FRAG_PAUSED_VEHICLE_RIDES = "FragPausedVehicleRides"
 
+/**
+ * Tags of all fragments that are not dialogs. The dialogs are in DIALOG_TAGS.
+ */
+val FRAGMENT_TAGS: List<String> = listOf(
+    FRAG_SELECT_DRIVER,
+    FRAG_ACTIVE_MAP,
+    FRAG_PAUSED_MAP,
+    FRAG_RIDERS,
+    FRAG_PAUSED_VEHICLE_RIDES
+)
+
 const val DIALOG_RIDER_CANT_SEE = "DialogCantSeeRider"
 
 const val DIALOG_RIDER_DISTANCE_TOO_FAR = "DialogRiderDistanceTooFar"
@@ -57,7 +91,8 @@
 
 /**
  * Nine ConfirmationDialogBundleType entries return this same tag, so the tag alone does not tell
- * which of those dialogs is meant.
+ * which of those dialogs is meant. It stands once in DIALOG_TAGS, so a search through that list
+ * finds a dialog of any of the nine types but does not tell them apart either.
  */
 const val DIALOG_FRAG_CONFIRMATION = "DialogFragConfirmation"
 
@@ -86,6 +121,39 @@
 
 const val DIALOG_AUTO_COMPLETE_NETWORK_ERROR = "DialogAutoNetworkError"
 
+/**
+ * Tags of the error dialogs. DIALOG_AUTO_COMPLETE_NETWORK_ERROR belongs here too, although its
+ * name does not start with DIALOG_ERROR.
+ */
+val ERROR_DIALOG_TAGS: List<String> = listOf(
+    DIALOG_ERROR_COMPLETE_STOP_LOCATION_FAILED,
+    DIALOG_ERROR_COMPLETE_STOP_FAILED,
+    DIALOG_ERROR_NO_SERVICES_AVAILABLE,
+    DIALOG_AUTO_COMPLETE_NETWORK_ERROR
+)
+
+/**
+ * Tags of all dialogs, the error dialogs last. ERROR_DIALOG_TAGS has to be declared before this
+ * list, because top-level properties are initialised in the order of their declaration.
+ */
+val DIALOG_TAGS: List<String> = listOf(
+    DIALOG_RIDER_CANT_SEE,
+    DIALOG_RIDER_DISTANCE_TOO_FAR,
+    DIALOG_STOP_INCOMPLETE_WITHOUT_WALK_UP,
+    DIALOG_STOP_INCOMPLETE_WITH_WALK_UP,
+    DIALOG_WALK_UP_REMOVE,
+    DIALOG_RIDER_CONFIRM_CANT_SEE,
+    DIALOG_RIDER_NO_SHOW,
+    DIALOG_FRAG_CONFIRMATION,
+    DIALOG_FRAG_CONFIRMATION_NO_RESPONSE,
+    DIALOG_FRAG_LOGIN,
+    DIALOG_WALK_UP_CHOOSE_DESTINATION,
+    DIALOG_RIDER_CHOOSE_DESTINATION,
+    DIALOG_SELECT_WALKUP_SERVICE,
+    DIALOG_SINGLE_USE,
+    DIALOG_LOAD_UNLOAD
+) + ERROR_DIALOG_TAGS
+
 /***
  * LAYER FLASH STYLING
  */
@@ -111,6 +179,22 @@
 const val TITLE_KEY = "titleKey"
 
 const val ONDEMAND_SERVICES_KEY = "onDemandServices"
+
+/**
+ * All Bundle keys. The values have to differ from each other, because a second value put under the
+ * same key replaces the first.
+ */
+val BUNDLE_KEYS: List<String> = listOf(
+    MESSAGE_KEY,
+    CONFIRMATION_DIALOG_TYPE_KEY,
+    RIDER_KEY,
+    LOCATION_POINT_KEY,
+    CACHED_LOCATION_KEY,
+    RIDER_NAME_KEY,
+    VEHICLE_STATUS_KEY,
+    TITLE_KEY,
+    ONDEMAND_SERVICES_KEY
+)
 
 /***
  * MILLIS CONSTANTS
